In recommender mode, typing a salesman's full name by hand leaves the complete button disabled. Only tapping a row selects anyone. When the typed text exactly matches one cached salesman's name, that salesman should count as chosen, so the user doesn't have to tap the single remaining row.

Today selectedSalesman is only assigned in the row click listener of SalesmanAdapter. The text watcher in recommend mode disables the complete button whenever the text differs from the selected salesman's name. It then calls filterSalesmen, which only narrows filteredSalesmen by a case-sensitive contains and never touches the selection. So a user who types "王明" in full, with "王明" and "王明亮" cached, sees both rows but a disabled button. They must still tap "王明" before they can submit.

The natural place to fix this is filterSalesmen. It already walks the whole cached list with the keyword, and the watcher calls it after the disabling step. If filterSalesmen sets the selection and re-enables the button, that wins over the disable that just happened. I considered matching in the watcher itself, but that would walk the list a second time. A unique exact match gets exactly the treatment of a tap: selectedSalesman is assigned, the button is enabled and it gets find_car_complete_bg, the same calls the click listener makes.

Duplicate names need care. If two cached salesmen share the name "王明", typing it is ambiguous, so I only pick when exactly one name equals the keyword. If the user tapped one of two identical names, the watcher sees the text equal to the selected name and leaves the button enabled. The filter then finds two exact matches and leaves the tapped choice alone, so tapping keeps working. Matching stays exact and case-sensitive like the substring filter, and the text is not trimmed here. A preset initial text is still not matched, because the watcher is attached only after initView. When the text later changes away from the name, the watcher disables the button as before.

Worked examples with "王明" and "王明亮" cached. Typing "王明" lists both rows and gives a selection of 王明 with the button enabled, where today the button stays disabled. Typing "王" lists both with no exact match, so the button stays disabled as today. A test should pin the unique-match case, the duplicate-name case and the prefix case. The field comment on selectedSalesman, which claims only a tap sets it, needs updating.

@@ -123,7 +123,8 @@
      */
     public static final String RECOMMEND_PEOPLE = "recommendPeople";
     /**
-     * Set only by tapping a salesman row; the recommender submit paths read its id.
+     * Set by tapping a salesman row or by typing a name that exactly matches one cached salesman;
+     * the recommender submit paths read its id.
      */
     private RecommendListBean.SlaesmanListBean selectedSalesman;
 
@@ -523,15 +524,29 @@
 
     /**
      * Case-sensitive substring match. For example, "Li" keeps "Li Ming" and "Lin" but not "li". A
-     * null cached list leaves the filtered list empty and posts no refresh.
+     * null cached list leaves the filtered list empty and posts no refresh. When exactly one
+     * cached salesman's name equals the keyword, that salesman becomes the selection and the
+     * complete button is enabled, just as if the row had been tapped.
      */
     private void filterSalesmen(String keyword){
         filteredSalesmen.clear();
         if(recommendList==null || recommendList.getSlaesmanList()==null) return;
+        RecommendListBean.SlaesmanListBean exactMatch = null;
+        int exactCount = 0;
         for(RecommendListBean.SlaesmanListBean item : recommendList.getSlaesmanList()){
             if(item.getSale_name().contains(keyword)){
                 filteredSalesmen.add(item);
-            }
+                if(item.getSale_name().equals(keyword)){
+                    exactMatch = item;
+                    exactCount++;
+                }
+            }
+        }
+        // A name shared by several salesmen stays ambiguous, so only a unique exact match is picked.
+        if(exactCount == 1){
+            selectedSalesman = exactMatch;
+            mComplete.setEnabled(true);
+            mComplete.setBackgroundResource(R.drawable.find_car_complete_bg);
         }
         // Posted to the RecyclerView's queue, so the refresh runs after the current text-change
         // callback has returned rather than inside it.
